The SMS confirmation dialog can only say one thing. Its message and hint always come from the two built-in string resources, and the "never remind" checkbox is always shown. A caller that wants different wording, such as naming where the SMS goes, has to build its own dialog. So does a caller that must ask every time without letting the user opt out.

Callers should be able to supply their own message and hint and to leave the checkbox out. When the checkbox is left out, confirming must never store the reminder preference. Existing callers must see exactly the dialog they get today.

The dialog has a single constructor that takes a context and a result callback. It resolves the theme color and the two checkbox drawables. onCreate then fills the views. The main message always gets the string resource found under "str_login_send_sms_confirm", and the secondary message always gets "str_login_sms_hint". Both go through setText with an int id. The checkbox is always made visible, and it always gets a RemindCheckedListener. That listener is the only thing that flips neverRemindChecked. The class comment says that if the box was checked at confirm, the "smsremind" flag is written to encrypted config.

Nothing in this code lets a caller vary any of that. The wording is fixed at the resource level. The opt-out is offered on every showing. Two login paths construct the dialog today, and both get the identical dialog. A third use that needs a forced confirmation, or a message with context like the target number, has no way in.

I want one new public constructor. It takes the message text, the hint text, and a boolean that says whether the never-remind option is offered. The existing two-argument constructor keeps its signature and delegates with null, null and true. Those are exactly today's behaviour, so both current construction sites compile and behave as before.

I take the texts as CharSequence rather than resource ids. A resource id would only let callers pick another fixed string. A CharSequence lets them build a formatted string, or a spanned one, at the call site. Null means "use the default resource". That keeps the fallback inside the dialog, so callers never have to know the resource names that SsoUtils looks up. I do not treat an empty text specially. Whatever non-null text the caller passes is shown verbatim, and the hint view stays visible as it does now.

I considered adding setters instead of a constructor. But onCreate runs once, when the dialog is first shown. A setter called after show would silently do nothing unless I also pushed the text into the views, which adds two code paths. Fixing the choices at construction matches how the dialog already takes its callback, and it keeps the fields simple.

The checkbox option needs the most care. When it is not offered, the box must be GONE rather than just unchecked. The listener must not be attached either, so that nothing can ever set neverRemindChecked to true. RemindConfirmListener reads that field to decide whether to save the flag. With no listener, the field stays at its initial false, and confirm reports true without writing "smsremind". I wrap the whole checkbox setup in one branch: the API 16 padding fix, the visibility, and the listener. Padding a view that is GONE is pointless, and it would only obscure that the block belongs to the offered case.

Two examples make the behaviour concrete. With the old constructor on a device running API 16 at density 2.0, the new lines behave exactly as the present ones do. The message and hint come from the two resources. Math.round(15f * 2.0f) gives 30, so 30 px are added to the checkbox's left padding. The box is visible and toggling it updates neverRemindChecked. Now take the new constructor with a caller message, a null hint and offerNeverRemind false, on the same device. The caller's text is shown as the main message and the hint falls back to "str_login_sms_hint". No padding is added, the box is GONE, and tapping confirm delivers true with the stored preference untouched.

Cancel paths are unaffected. The cancel button still goes through RemindCancelListener and the back key through SmsRemindCancelListener, each reporting false once. The comment above setOnCancelListener stays accurate. The drawables and theme color are still resolved in the constructor even when the box is hidden. That costs little, and RemindCheckedListener probably relies on those fields being non-null whenever it exists. getSmsRemind does not change, so the reader in MiguAuthClient and the login activity keeps the same key and default. Nothing about the stored format moves.

Several comments need care. The class comment must now say that texts can be supplied and that confirm never saves the flag when the checkbox is left out. The comment on neverRemindChecked still holds, because the field only ever changes through RemindCheckedListener. I add a sentence there noting that the listener is absent when the option is not offered. The remark that setText with an int resolves a string resource now applies only to the fallback branch, so I reword it.

A test should pin down several cases. The two-argument constructor must produce the default texts, a visible checkbox and the padding adjustment on API 16 and below. With offerNeverRemind false, the checkbox must be GONE and checking it programmatically must not change neverRemindChecked. A confirm in that state must deliver true to the callback and leave getSmsRemind returning what it returned before. Non-null message and hint texts must appear verbatim in the two message views.

The change stays within this class. The listeners, SsoUtils and the callers need nothing new. Callers that want the new behaviour can opt in later by switching to the longer constructor.

@@ -4,6 +4,8 @@
  * the cancel button through RemindCancelListener, or from a back-key cancel through
  * SmsRemindCancelListener. If the box was checked at confirm, the "smsremind" flag is saved to
  * encrypted config. The static getSmsRemind reads that flag back, passing "" as the default.
+ * Callers may supply their own message and hint texts, falling back to the default resources when
+ * they pass null, and may leave the checkbox out, in which case confirm never saves the flag.
  */
 package app.auth;
 
@@ -32,7 +34,8 @@
     CheckBox neverRemindCheckBox;
     /**
      * Starts false and changes only through RemindCheckedListener, so the saved flag follows the
-     * box state at the moment of confirm.
+     * box state at the moment of confirm. When the checkbox is not offered that listener is never
+     * attached, so the field stays false.
      */
     boolean neverRemindChecked = false;
     Drawable checkedDrawable;
@@ -42,8 +45,22 @@
     private TextView secondaryChoiceView;
     private TextView smsMessageView;
     private TextView secondaryMessageView;
+    /**
+     * Texts chosen by the caller; when null, the default string resources are shown instead.
+     */
+    private CharSequence messageText;
+    private CharSequence hintText;
+    /**
+     * Whether the "never remind" checkbox is offered. When false the box stays hidden and confirm
+     * reports true without saving the flag.
+     */
+    private boolean offerNeverRemind;
 
     public SmsRemindDialog(Context context, BoolCallBack resultCallback) {
+        this(context, resultCallback, null, null, true);
+    }
+
+    public SmsRemindDialog(Context context, BoolCallBack resultCallback, CharSequence messageText, CharSequence hintText, boolean offerNeverRemind) {
         super(context);
         this.context = context;
         this.resultCallback = resultCallback;
@@ -52,6 +69,9 @@
         this.themeColor = this.context.getResources().getColor(SsoUtils.getColorId(this.context, "sso_color_maintheme"));
         this.checkedDrawable = this.context.getResources().getDrawable(SsoUtils.getDrawableId(this.context, "is_checked"));
         this.uncheckedDrawable = this.context.getResources().getDrawable(SsoUtils.getDrawableId(this.context, "bg_checkbox"));
+        this.messageText = messageText;
+        this.hintText = hintText;
+        this.offerNeverRemind = offerNeverRemind;
     }
 
     public static String getSmsRemind(Context ctx) {
@@ -76,20 +96,34 @@
         this.neverRemindCheckBox = (CheckBox) this.findViewById(SsoUtils.getIdResId(this.context, "ckb_never_remind"));
         this.mainChoiceView = (TextView) this.findViewById(SsoUtils.getIdResId(this.context, "tv_main_choice"));
         this.secondaryChoiceView = (TextView) this.findViewById(SsoUtils.getIdResId(this.context, "tv_secondary_choice"));
-        // setText with an int resolves a string resource, whose id getStringId looks up by name.
-        this.smsMessageView.setText(SsoUtils.getStringId(this.context, "str_login_send_sms_confirm"));
-        this.secondaryMessageView.setText(SsoUtils.getStringId(this.context, "str_login_sms_hint"));
+        // Caller texts are shown as given; otherwise setText with an int resolves a string
+        // resource, whose id getStringId looks up by name.
+        if (this.messageText != null) {
+            this.smsMessageView.setText(this.messageText);
+        } else {
+            this.smsMessageView.setText(SsoUtils.getStringId(this.context, "str_login_send_sms_confirm"));
+        }
+        if (this.hintText != null) {
+            this.secondaryMessageView.setText(this.hintText);
+        } else {
+            this.secondaryMessageView.setText(SsoUtils.getStringId(this.context, "str_login_sms_hint"));
+        }
         this.secondaryMessageView.setVisibility(View.VISIBLE);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // On API 16 and below, 15 dp converted with the screen density is added to the checkbox's
-        // left padding; at density 2.0 that adds 30 px.
-        if (sdkInt <= 16) {
-            float density = this.context.getResources().getDisplayMetrics().density;
-            this.neverRemindCheckBox.setPadding(Math.round(15f * density) + this.neverRemindCheckBox.getPaddingLeft(), this.neverRemindCheckBox.getPaddingTop(), this.neverRemindCheckBox.getPaddingRight(), this.neverRemindCheckBox.getPaddingBottom());
+        if (this.offerNeverRemind) {
+            int sdkInt = Build.VERSION.SDK_INT;
+            // On API 16 and below, 15 dp converted with the screen density is added to the
+            // checkbox's left padding; at density 2.0 that adds 30 px.
+            if (sdkInt <= 16) {
+                float density = this.context.getResources().getDisplayMetrics().density;
+                this.neverRemindCheckBox.setPadding(Math.round(15f * density) + this.neverRemindCheckBox.getPaddingLeft(), this.neverRemindCheckBox.getPaddingTop(), this.neverRemindCheckBox.getPaddingRight(), this.neverRemindCheckBox.getPaddingBottom());
+            }
+
+            this.neverRemindCheckBox.setVisibility(View.VISIBLE);
+            this.neverRemindCheckBox.setOnCheckedChangeListener(new RemindCheckedListener(this));
+        } else {
+            // Without the listener neverRemindChecked stays false, so confirm saves nothing.
+            this.neverRemindCheckBox.setVisibility(View.GONE);
         }
-
-        this.neverRemindCheckBox.setVisibility(View.VISIBLE);
-        this.neverRemindCheckBox.setOnCheckedChangeListener(new RemindCheckedListener(this));
         this.mainChoiceView.setOnClickListener(new RemindConfirmListener(this));
         this.secondaryChoiceView.setOnClickListener(new RemindCancelListener(this));
         // Only a cancel, such as the back key, goes through this listener; the buttons call
